The level timer misbehaves once it runs out. After the count drops below zero, every unfrozen frame asks the director for the level-failed transition again, and the label keeps going into negative values such as "0 : -1". The seconds are not zero-padded ("2 : 5"), rounding shows "0 : 0" while time is still left, and before the first unfrozen frame the label shows the raw number at the wrong spot. The countdown should stop at zero and report failure once. It should always show a correctly formatted, centred time. getTime should then report 0, not a negative value.

Today the timer's action subtracts world speed times frame time from `timer` on every frame where the level is not frozen. Then, if `timer < 0`, it calls `getDirector().toLevelFailed()`. Nothing records that the failure has already been requested, and nothing stops the count, so each later unfrozen frame repeats the call while `timer` goes further below zero. The director probably freezes or swaps the level at some point, but until then the transition is requested once per frame. That kind of repeated request is a classic source of doubled screens or sounds.

The same frames also rewrite the label from the negative value. `Math.round(timer)` on -0.6 gives -1, and integer division and remainder by 60 then give a minute of 0 and a second of -1. The player sees "0 : -1", and the text keeps counting down past the end. `getTime` returns the raw field too, so after expiry it reports a negative remaining time. The interface that wraps this timer returns `timer.getTime()` directly, so any score or bonus built on it probably sees that negative value.

The formatting has two more faults. Seconds are not padded, so 125.4 rounds to 125 and shows as "2 : 5", which reads like two minutes fifty. Rounding to nearest also means that at 0.4 seconds left the label reads "0 : 0" while the level is still running, and failure fires only after the count goes below zero. A countdown should round the remaining time up. That way zero appears only once the time has actually run out.

The last fault is the start-up state. `load` creates the label with `timer.toString()`, for example "120.0", and it sets the group position only inside the action. If the level starts frozen, or the first act has not run yet, the label shows the raw float at the group's default position instead of centred on `position`. A later `setTime` also does not refresh the label, and it does not clear any earlier expiry.

My plan is to pull the formatting and the layout into two private helpers, `formatTime` and `updateView`, and to call them from all three places that need them: `load`, `setTime` and the action. `formatTime` clamps the value at zero and takes the ceiling. It splits minutes and seconds the same way as before and pads seconds below ten with a leading zero. The separator stays the existing " : ", so only the padding changes. `updateView` sets the text, packs the label and moves the group so the label is centred on `position.x` with its bottom on `position.y`. This is exactly what the action does now, with the existing comment carried over.

For the expiry I add a boolean `expired` field. The action does nothing once it is set. When the subtraction brings `timer` to zero or below, the action clamps `timer` to exactly 0f, sets `expired`, and calls `toLevelFailed()` once. I considered returning true from the action to end it after expiry. But a later `setTime` could not revive the countdown without re-adding the action, and `load` is the only place that adds it. A flag that `setTime` resets is simpler and keeps the action alive for the life of the group, as its comment says. The action still returns false.

The condition becomes `timer <= 0` instead of `< 0`. Once the value is clamped, an exact zero is the expired state, and it makes no sense for a frame that lands exactly on zero to wait for another frame before failing. `setTime` now sets `timer` and `starTimer` as before, clears `expired`, and refreshes the label when `timerView` already exists. The guard matters because the wrapper can call `setTime` before `load`, when neither the label nor `position` exists yet. In that order, `load` picks up the seeded value through `formatTime` and then calls `updateView` right after `addActor`. Either way the label is correct and centred before any frame runs.

Some things stay as they are. Freezing still pauses the count, world speed still scales it, and touch stays disabled. `starTimer` keeps the last value given to `setTime`. What a caller will notice is that `getTime` never goes below zero after expiry, since `timer` is clamped at expiry. It reports 0 from that point until `setTime` is called again. I update the field's doc comment to say so, and the label comment in `load` no longer claims the first frame replaces the text.

Two worked examples. Take a remaining time of 125.4. Today it shows "2 : 5". With the change, the ceiling gives 126, so it shows "2 : 06". Now take 0.3 left at world speed 1 and a 0.5 s frame. Today the count becomes -0.2, failure fires, and the label shows "0 : 0". The next unfrozen 0.5 s frame gives -0.7, failure fires again, and the label shows "0 : -1". With the change, the first frame clamps to 0, sets `expired`, fires failure once and shows "0 : 00". Later frames change nothing, and `getTime` returns 0.

Edge cases: `setTime(0)` before `load` shows "0 : 00" at once, and the first unfrozen frame expires the timer, much as today. A negative seed is shown as "0 : 00" and also expires on the first unfrozen frame. Exact minute boundaries such as 60.0 give "1 : 00", because the ceiling of an integer is the integer itself. The boxed `Float` field goes through `Math.max` and `Math.ceil` without trouble.

A test should pin down several things. `toLevelFailed` must be called exactly once across many unfrozen frames after expiry. `getTime` must be 0 after expiry, and `setTime` must restart the countdown. The label must read "2 : 06" for 125.4, "0 : 01" for 0.4 and "1 : 00" for 60. The group must be positioned right after `load`, without any act call.

@@ -31,11 +31,17 @@
     private static class IfaceTimer extends IIfaceTimer {
 
         /**
-         * Remaining time in seconds; starTimer keeps the value last given to setTime.
+         * Remaining time in seconds, clamped to zero once it runs out; starTimer keeps the value
+         * last given to setTime.
          */
         private Float timer = 0f;
 
         private Float starTimer = 0f;
+
+        /**
+         * Set once the countdown has reached zero and the level-failed transition was requested.
+         */
+        private boolean expired = false;
 
         private Vector2 position;
 
@@ -51,12 +57,32 @@
             return timer;
         }
 
+        /**
+         * Formats the remaining time as minutes and zero-padded seconds, counting whole seconds
+         * up so that "0 : 00" only appears once the time has run out: 125.4 is shown as "2 : 06".
+         */
+        private String formatTime() {
+            Integer timerVal = (int) Math.ceil(Math.max(timer, 0f));
+            Integer minute = timerVal / 60;
+            Integer second = timerVal % 60;
+            String secondText = second < 10 ? "0" + second.toString() : second.toString();
+            return minute.toString() + " " + ":" + " " + secondText;
+        }
+
+        private void updateView() {
+            timerView.setText(formatTime());
+            timerView.pack();
+            // This setPosition moves the whole timer group, so the label's centre sits on
+            // position.x and its bottom on position.y.
+            setPosition(position.x - timerView.getWidth() / 2f, position.y);
+        }
+
         @Override
         public void load(OrderedMap info) {
             Array skinInfo = (Array) info.get("skin");
-            // The label starts with the raw timer value, which is replaced on the first unfrozen
-            // frame.
-            timerView = new Label(timer.toString(),
+            // The label starts with the formatted timer value, so it is correct before the first
+            // unfrozen frame.
+            timerView = new Label(formatTime(),
                     getLevel().getManagers().getTextureManager().getSkin(
                             (String) skinInfo.get(0),
                             (String) skinInfo.get(1)),
@@ -67,6 +93,7 @@
             position = new Vector2((float) positionInfo.get("x"),
                     (float) positionInfo.get("y"));
             addActor(timerView);
+            updateView();
 
             addAction(new TimersAction());
         }
@@ -75,6 +102,10 @@
         public void setTime(float time) {
             timer = time;
             starTimer = time;
+            expired = false;
+            if (timerView != null) {
+                updateView();
+            }
         }
 
         protected class TimersAction extends Action {
@@ -83,25 +114,18 @@
 
             @Override
             public boolean act(float delta) {
-                if (!getLevel().isFreeze()) {
+                if (!getLevel().isFreeze() && !expired) {
                     // At world speed 2 and a 0.016 s frame, the timer drops by 0.032, so time runs
                     // twice as fast.
                     timer = timer - getLevel().getWorldSpeed() * delta;
-                    if (timer < 0) {
-
+                    if (timer <= 0) {
+                        // The countdown stops at zero and the failure is requested only once,
+                        // however many frames pass before the transition freezes the level.
+                        timer = 0f;
+                        expired = true;
                         getLevel().getManagers().getDirector().toLevelFailed();
                     }
-                    // Rounds, then splits by integer division with no zero padding: 125.4 becomes
-                    // 125 and is shown as "2 : 5".
-                    Integer timerVal = Math.round(timer);
-                    Integer minute = timerVal / 60;
-                    Integer second = timerVal % 60;
-                    timerView.setText(minute.toString() + " " + ":" + " " + second.toString());
-                    timerView.pack();
-                    // This setPosition moves the whole timer group, so the label's centre sits on
-                    // position.x and its bottom on position.y.
-                    setPosition(position.x - timerView.getWidth() / 2f, position.y);
-
+                    updateView();
                 }
                 // Returning false keeps the action running for the life of the group.
                 return false;
